When a statement has a max row limit, the result set still asks the server for a full batch on every fetch. With the limit at 3 and a large default fetch count, it pulls far more rows than it can ever return. Fetch requests, including the look-ahead fetch behind hasMoreRows, should ask for no more rows than the max row limit still allows.

Today the number of rows requested from Mule is worked out the same way in two places: in doMoveToNextRowInner before the fetch loop, and in moveToCheckIfHasMoreRows before the look-ahead fetch. Both use a positive statement fetch size if one is set, and otherwise fall back to muleFetchCount_ from the connection settings. Neither looks at settings_.maxRow. The max row limit is enforced only afterwards, by doMoveToNextRow and hasMoreRows comparing totalFetchedNum_ with maxRow - 1. So with maxRow 3 and a default count of, say, 1000, the first move requests 1000 rows. Three are returned and the rest are transferred only to be thrown away when the cursor closes.

I want the count sent to Mule capped at the rows the limit still allows. The rest of the path stays as it is. The two blocks are identical apart from a comment, so I move the calculation into one private helper that takes the number of rows already counted against the limit. I could cap only in doMoveToNextRowInner, but then the hasMoreRows look-ahead would still over-fetch, and that batch is later consumed as the next real batch. Both callers need the cap. Setting the statement fetch size from here is not an option either, because it would overwrite a value the user chose.

The off-by-one needs care because totalFetchedNum_ counts moves and starts at -1. In doMoveToNextRowInner the counter has already been incremented for the current move, so the rows consumed before it equal totalFetchedNum_. On the first move that is 0, and the remaining allowance is maxRow. In moveToCheckIfHasMoreRows the current row is already counted, so the consumed value is totalFetchedNum_ + 1. With the direct-execution path, which starts at index -1 with a pre-set batch, that is 0 before any move, and the allowance is again the full maxRow. The cap applies only when maxRow is positive and the remaining allowance is positive and smaller than the computed count. I do the subtraction in long so the code works whether maxRow is int or long, and a zero or negative remainder leaves the count alone rather than sending a useless request. With no limit set, the count is exactly what it is today.

Examples. With maxRow 3 and a default of 1000, the first fetch now asks for 3 rows instead of 1000. Moves at counts 1 and 2 are served from that batch, and the fourth call still stops at the limit check. With maxRow 5 and fetch size 4, after a first batch of 4 rows, hasMoreRows on the last row computes consumed 4 and remaining 1, so the look-ahead requests 1 row instead of 4. The behaviour callers see does not change, because the limit checks in doMoveToNextRow and hasMoreRows are untouched.

A test should record the counts passed to Mule.fetch. With maxRow 3 the first request should be 3. Unlimited statements should keep the plain fetch size or default. The look-ahead count after a partial batch should equal the remaining allowance, and the total rows returned should still stop at maxRow.

@@ -180,15 +180,9 @@
             }
         }
         
-        int fetchCount;
-        // A positive fetch size on the statement wins. Zero or negative falls back to the
-        // connection's default count.
-        if (super.getFetchSize() > 0) {
-            fetchCount = getFetchSize();
-        }
-        else {
-            fetchCount = settings_.connectionSettings_.muleFetchCount_;
-        }
+        // The rows consumed before this move equal totalFetchedNum_, which was already advanced
+        // for this move, so the request covers at most what the max row limit still allows.
+        int fetchCount = computeFetchCount(totalFetchedNum_);
 
         // Keep fetching until a non-empty result arrives or the data ends.
         do {
@@ -393,6 +387,32 @@
     }
     
     /**
+     * Returns the number of rows to request in the next fetch. A positive fetch size on the
+     * statement wins. Zero or negative falls back to the connection's default count. When a max
+     * row limit is set, the count is capped at the rows the limit still allows.
+     * 
+     * @param rowsConsumed number of rows already counted against the max row limit
+     * @return the fetch count to pass to mule
+     */
+    private int computeFetchCount(int rowsConsumed) {
+        int fetchCount;
+        if (super.getFetchSize() > 0) {
+            fetchCount = getFetchSize();
+        }
+        else {
+            fetchCount = settings_.connectionSettings_.muleFetchCount_;
+        }
+
+        if (settings_.maxRow > 0) {
+            long remaining = settings_.maxRow - rowsConsumed;
+            if (remaining > 0 && remaining < fetchCount) {
+                fetchCount = (int) remaining;
+            }
+        }
+        return fetchCount;
+    }
+
+    /**
      * This fetches at most one batch ahead and keeps it for doMoveToNextRowInner; repeated calls
      * reuse it. More rows are reported unless the server signals end of data with an empty batch.
      */
@@ -400,13 +420,8 @@
         if (checkedFetchRet_ != null) {
             return !(checkedFetchRet_.endOfData_ && checkedFetchRet_.results_.size() == 0);
         }
-        int fetchCount;
-        if (super.getFetchSize() > 0) {
-            fetchCount = getFetchSize();
-        }
-        else {
-            fetchCount = settings_.connectionSettings_.muleFetchCount_;
-        }
+        // The current row is already counted, so the next move is number totalFetchedNum_ + 1.
+        int fetchCount = computeFetchCount(totalFetchedNum_ + 1);
 
         try {
             checkedFetchRet_ = Mule.fetch(settings_.muleStatementContext_, fetchCount);
